When a video or other HTML5 content on the brand detail screen goes full screen, the screen swaps its layouts and hides the ads, but the system status bar stays at the top. The content never really fills the display, and the bar also takes space from the full-screen container.

While the custom view is shown, the status bar should be hidden. When full screen ends, it should come back. If the activity had already hidden the status bar before full screen started, it should stay hidden afterwards. Entering full screen twice in a row must not lose the state the window had before.

Today showCustomView does three things. It puts the given view into the fullscreen_html5Layout container and makes that visible, it sets content_layout to GONE, and it turns a VISIBLE ads_layout into INVISIBLE. prepareHide undoes those steps. Neither method touches the activity's window, so the status bar stays drawn above the full-screen container the whole time. For an HTML5 player that asks for full screen, that is a visible gap between what the page asked for and what it gets.

The natural tool is the window's FLAG_FULLSCREEN, set through Activity.getWindow().addFlags and removed with clearFlags. The class already reaches the activity by casting context to PubResourceBrandDetailActivity and calling findViewById on it. Calling getWindow() on the same cast fits the existing style and needs no new dependency beyond imports of android.view.Window and android.view.WindowManager. The only caller builds the view as new BrandDetailHtml5View(this, this), so context really is that activity and the cast is as safe as the ones already present.

I want the window restored to what it was, not forced back to "status bar shown". The ads handling is the model here. It only hides an ads layout that is VISIBLE and only restores one that is INVISIBLE, so a layout that was GONE stays GONE. A comment in prepareHide states this on purpose. For the window I need a similar guarantee, but there is no spare visibility state to encode it in the flags themselves. So I read the flags before touching them and keep the result in a field, windowWasFullscreen. On exit I clear FLAG_FULLSCREEN only if it was not set before. If the activity had already made itself full screen, leaving the HTML5 full screen will not suddenly show a status bar it chose to hide.

The comment in showCustomView says full screen may be entered again, and that is why it calls removeAllViews first. That case matters for the window too. If showCustomView runs twice without prepareHide in between, the second call would read FLAG_FULLSCREEN as set, by our own first call. It would record windowWasFullscreen as true, and prepareHide would then never clear the flag, leaving the status bar hidden for good. To avoid that, a second field, statusBarHidden, marks that we currently own the flag. hideStatusBar returns early when it is already true, and restoreStatusBar returns early when it is false. The same guard covers prepareHide running when no custom view was shown, which should then leave the window alone.

I put the window work in two small private helpers rather than inlining it. Both methods already repeat the long cast-and-find chains, and the early-return guards read more clearly in their own methods. hideStatusBar is called at the end of showCustomView, after the layouts are swapped. restoreStatusBar is called at the end of prepareHide, after the ads check. The order of the layout changes themselves stays as it is.

One alternative the code hints at is setupActionBar, which already hides the app's own ActionBar. That is a different bar, though. It is set up once and not tied to entering or leaving full screen, so it is the wrong hook. Another option is system UI visibility flags on the view, but those get reset by user touches on many versions. The window flag is steadier for a player that may be touched. I also do not add a public switch. No caller needs to opt out, and names other code relies on stay unchanged.

Here is a concrete case. The window flags start without FLAG_FULLSCREEN, that is, (flags & 0x400) == 0. Under the present lines, showCustomView leaves the status bar visible. Under the new lines, it records windowWasFullscreen = false, adds the flag, and sets statusBarHidden = true. prepareHide then clears the flag and resets statusBarHidden. In a second case, the activity had set FLAG_FULLSCREEN itself. showCustomView records windowWasFullscreen = true and adds nothing. prepareHide sees that and leaves the flag set, so the window ends exactly as it began.

The header comment describes what showCustomView hides and says prepareHide reverses it, so it needs to mention the status bar. Otherwise it would become incomplete. The prepareHide comment about the ads layout stays accurate and needs no change.

A test on a device or Robolectric activity should pin down three things. First, the status bar is hidden after showCustomView and shown again after prepareHide when the window started without the flag. Second, the flag survives prepareHide when the activity set it beforehand. Third, two showCustomView calls followed by one prepareHide still clear the flag. It should also check that prepareHide without a preceding showCustomView leaves the window flags unchanged.

@@ -1,14 +1,17 @@
 /*
  * Displays HTML5 content on the brand detail screen and swaps the screen's layouts when the web
  * view enters or leaves a full-screen custom view. showCustomView moves the given view into the
- * full-screen container, hides the normal content and hides a visible ads layout, and prepareHide
- * reverses this. The stored context is cast to PubResourceBrandDetailActivity to find those
+ * full-screen container, hides the normal content, hides a visible ads layout and hides the status
+ * bar, and prepareHide reverses this. The status bar is only shown again if it was visible before
+ * full screen began. The stored context is cast to PubResourceBrandDetailActivity to find those
  * layouts, so it must be that activity.
  */
 package com.priratec.mimsconsult;
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,11 @@
 
 final class BrandDetailHtml5View extends AbstractHTML5WebView {
 	private Context context;
+	// Whether the window was already full screen before the custom view was shown, so leaving
+	// full screen does not bring back a status bar the activity hid itself.
+	private boolean windowWasFullscreen;
+	// Whether this view currently keeps the status bar hidden for a custom view.
+	private boolean statusBarHidden;
 
 	public BrandDetailHtml5View(PubResourceBrandDetailActivity topicActivity, Context appContext) {
 		super(appContext);
@@ -45,6 +53,8 @@
 		if(adsLayout.getVisibility() == RelativeLayout.INVISIBLE) {
 			adsLayout.setVisibility(View.VISIBLE);
 		}
+		
+		restoreStatusBar();
 	}
 
 	@Override
@@ -71,6 +81,32 @@
 			adsLayout.setVisibility(View.INVISIBLE);
 		}
 
+		hideStatusBar();
+	}
+
+	private void hideStatusBar() {
+		// Entering full screen again must not record our own flag as the window's earlier state.
+		if(statusBarHidden) {
+			return;
+		}
+		Window window = ((PubResourceBrandDetailActivity)context).getWindow();
+		windowWasFullscreen = (window.getAttributes().flags
+		        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if(!windowWasFullscreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		statusBarHidden = true;
+	}
+
+	private void restoreStatusBar() {
+		if(!statusBarHidden) {
+			return;
+		}
+		statusBarHidden = false;
+		if(!windowWasFullscreen) {
+			((PubResourceBrandDetailActivity)context).getWindow()
+			        .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	@Override
